The party recommend feed shows only one banner row, however many banner sections the home answer contains. Banners from every section are pooled into a single carousel after the fourth room, so separate campaigns lose their own place and later ones are easy to miss. Each banner section should get its own row, in server order, with one row after every four rooms. Rows must never sit directly on top of each other, and no banner may be dropped when rooms run out. A feed with one banner section or none, and the flat home banner list, must stay exactly as they are today.

The home answer arrives as a list of typed sections: type 2 carries room entries and type 1 carries banners. getPartyRecommendList walks that list once, puts every room into one result list, and puts every banner into one shared bannerInfos list. By the time it builds the banner entry, it no longer knows which banner came from which section. Whatever the server sends, the feed gets at most one HomeItem of type 1, inserted at index 4 or at the end if the list is shorter.

That pooling is the whole cause. The server can already express several banner sections, since the loop accepts any number of type 1 entries, but the reshaping flattens them before it decides on placement. No change to the insertion index alone can help. The grouping has to survive the walk, and placement has to work on groups instead of on one list.

getHomeBanners repeats the same walk, with the same skip conditions and the same rule that only the first entry of a banner section supplies banners. If I taught only the party method about groups, the two copies would start to differ in shape while still having to agree on which banners count. I prefer a single reader that returns the rooms and the banner groups. The party feed can place the groups, and the banner method can flatten them in order, which gives the same list it builds today.

I put that reader in a small private nested class, HomeSections, with two lists and a static factory. A pair of out-parameters would also work, but passing lists to be filled reads badly at the call sites. A public result type would be more surface than anyone needs, because both public methods keep their signatures and return types.

Next is the placement rule. The present code pads an odd number of rooms to an even one, which probably means the page is a two-column grid with the banner taking a full line. So a banner row should only follow an even number of rooms. Four per row satisfies that and matches today's index for the first banner. I define the interval as two grid lines instead of a bare 4, so the two numbers cannot drift into a combination that splits a line.

The rooms are therefore cut into runs of four, the last possibly shorter, and each run is followed by the next banner group if one remains. Because the grid is padded first, every run has an even length, including the last. Two banner rows can never touch, since each follows at least one line of rooms or placeholders.

There may be more groups than runs. Stacking the extra rows at the bottom would put carousels directly on top of each other, and dropping them would lose content that the feed carries today. So the final run takes its own group plus all that are left, merged into one row. With a very short feed this falls back to the present behaviour, where everything shares one carousel.

Take nine rooms and two banner sections, the first with two banners and the second with one. Today the rooms are padded to ten, one banner item holding three banners goes in at index 4, and the feed has eleven items. Under the new rule, the first section's row is at index 4 with two banners, four more rooms fill indexes 5 to 8, the second section's row is at index 9 with one banner, and the last room and the blank follow. The feed has twelve items.

Take five rooms and three sections of one banner each. Today that gives six grid items and one row of three banners at index 4, seven items in all. With the new rule there are two runs, of four and two. The first section goes to index 4, the two remaining grid items follow, and the last row at index 7 holds the second and third banners. That makes eight items with nothing lost and no adjacent rows.

The single-section case has to stay identical. With five rooms the banner still lands at index 4 of seven items. With two rooms it lands at index 2, which is what the capped index gives now. With no rooms, two blank type 2 items are still created and the banner follows them at index 2. With no banners at all, only the padded grid comes back. The first run always ends at four or at the grid size, whichever is smaller, so the first row's position equals the old expression by construction.

Two details deserve care. The reader should not retype room entries, because getHomeBanners does not do so today; that step belongs in the grid builder, which only the party feed uses. And each row should hold a new list instead of the section's own one, since merging into the response's list would alter the section objects. The current code also hands the banner item a freshly built list.

The bare numbers 1 and 2 mean both a section type and an item type, and they happen to coincide. Once a reader and a builder sit side by side, that is easy to misread, so I name the four meanings separately. getNewMainDataByTab sets the same room item type, so it uses the same name. The values do not change, and neither do the requests or the section format. The comments on the party method and on getRoomHomeInfo need updating too, because the order of banner sections now has a visible effect.

On the caller side, PartyRecommendFragment subscribes to getPartyRecommendList and will now sometimes receive more than one type 1 item. A list that chooses its layout by item type probably copes with that, but it still has to be checked that nothing there assumes a banner only at index 4, or looks for just one. Any code that derives the room count by subtracting a single banner would need the same look.

Tests should pin the feed's shape from a fixed list of sections: the indexes of type 1 items, the banners inside each, and the total size. The useful cases are no sections, one banner section with zero, two, five and eight rooms, two sections with nine rooms, and three sections with five rooms. One more case should confirm that getHomeBanners still returns all banners in section order, and that an empty banner section uses up no row.

@@ -5,7 +5,9 @@
  * cached both in mTabInfoList and in DemoCache: getmTabInfoList loads it lazily and hands out
  * copies, while getMainTabData refreshes both caches on a non-empty server answer.
  * getPartyRecommendList and getHomeBanners both reshape getRoomHomeInfo, where section type 2
- * carries room items and type 1 carries banners.
+ * carries room items and type 1 carries banners. HomeSections sorts the sections for both: the
+ * party feed gives each banner section its own row between the rooms, while getHomeBanners puts
+ * all banners into one flat list.
  */
 package com.priderex.xchat_android_core.home;
 
@@ -47,6 +49,31 @@
 
 public class HomeModel extends BaseModel implements IHomeModel {
     /**
+     * Section types in the getRoomHomeInfo answer. They describe what a whole section carries and
+     * are separate from the item types below, although the values are the same.
+     */
+    private static final int SECTION_TYPE_BANNER = 1;
+    private static final int SECTION_TYPE_ROOM = 2;
+
+    /**
+     * Item types set on the HomeItem objects handed to the pages.
+     */
+    private static final int ITEM_TYPE_BANNER = 1;
+    private static final int ITEM_TYPE_ROOM = 2;
+
+    /**
+     * Number of room items on one line of the party feed; the room list is padded to a multiple
+     * of it.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Number of room items before each banner row. It is a multiple of GRID_COLUMNS, so a banner
+     * row never splits a line of rooms.
+     */
+    private static final int ROOMS_PER_BANNER_ROW = 2 * GRID_COLUMNS;
+
+    /**
      * In-memory tab cache, null until getmTabInfoList reads DemoCache or getMainTabData receives a
      * non-empty list; once non-null it is only ever replaced by another non-empty list.
      */
@@ -88,7 +115,7 @@
         return single.compose(RxHelper.singleMainResult())
                 .map(items -> {
                     for (HomeItem i : items) {
-                        i.setItemType(2);
+                        i.setItemType(ITEM_TYPE_ROOM);
                     }
                     return items;
                 });
@@ -213,7 +240,9 @@
     }
 
     /**
-     * Source for getPartyRecommendList and getHomeBanners, which reshape its typed sections.
+     * Source for getPartyRecommendList and getHomeBanners, which reshape its typed sections. The
+     * order of the sections matters: rooms and banner rows appear in the order in which their
+     * sections arrive.
      */
     @Override
     public Single<List<RoomRecommendInfo>> getRoomHomeInfo() {
@@ -378,87 +407,133 @@
     }
 
     /**
-     * Builds a party feed from getRoomHomeInfo. Room items come from type-2 sections, and one
-     * banner item collects the banners from type-1 sections. Sections that are null or have no
-     * data are skipped.
+     * Builds a party feed from getRoomHomeInfo. Room items come from type-2 sections, and each
+     * type-1 section with banners becomes a banner item of its own, one after every four room
+     * items. When there are more banner sections than places for them, the last banner item
+     * collects the rest. Sections that are null or have no data are skipped.
+     * For example, 9 rooms and 2 banner sections give 12 items: the rooms padded to 10, with
+     * banner items at index 4 and index 9.
      */
     public Single<List<HomeItem>> getPartyRecommendList() {
         return getRoomHomeInfo()
                 .map(list -> {
-                    List<HomeItem> result = new ArrayList<>();
-                    List<BannerInfo> bannerInfos = new ArrayList<>();
-                    for (RoomRecommendInfo item : list) {
-                        if (item == null || item.getData() == null || item.getData().size() == 0)
-                            continue;
-
-                        // 添加列表item
-                        if (item.getType() == 2) {
-                            // Each room entry is retyped to 2 in place, so the HomeItem objects
-                            // from the response are changed, not copied.
-                            for (HomeItem homeItem : item.getData()) {
-                                homeItem.setItemType(2);
-                                result.add(homeItem);
-                            }
-                        }
-
-                        // 添加banner
-                        if (item.getType() == 1) {
-                            // Only the first entry of a banner section supplies banners; banner
-                            // lists on any later entries are ignored.
-                            List<BannerInfo> info = item.getData().get(0).getTopBannerList();
-                            if (!CollectionUtils.isEmpty(info))
-                                bannerInfos.addAll(info);
-                        }
-                    }
-
-                    // Pads an odd count to an even one with a blank HomeItem(2); for example, 5
-                    // rooms become 6 items.
-                    if (result.size() % 2 == 1) {
-                        result.add(new HomeItem(2));
-                    }
-                    // An empty result gets two blanks instead; zero is even, so the padding check
-                    // above does not fire for it.
-                    if (result.size() == 0) {
-                        result.add(new HomeItem(2));
-                        result.add(new HomeItem(2));
-                    }
-                    // 插入到第四个之后的位置
-                    if (bannerInfos.size() > 0) {
-                        HomeItem bannerItem = new HomeItem(1);
-                        bannerItem.setTopBannerList(bannerInfos);
-                        // The index is capped at the list size, so a short list takes the banner
-                        // at its end. With 5 rooms: padded to 6, banner at index 4, 7 items in
-                        // all. With no rooms: two blanks, banner at index 2.
-                        result.add(Math.min(result.size(), 4), bannerItem);
-                    }
-                    return result;
+                    HomeSections sections = HomeSections.from(list);
+                    List<HomeItem> grid = buildRoomGrid(sections.rooms);
+                    return insertBannerRows(grid, sections.bannerGroups);
                 })
                 .compose(RxHelper.<List<HomeItem>>handleSchedulers());
     }
 
     /**
+     * Turns the rooms into full grid lines. Each room entry is retyped in place, so the HomeItem
+     * objects from the response are changed, not copied. The result is never empty and its size
+     * is always a multiple of GRID_COLUMNS.
+     */
+    private static List<HomeItem> buildRoomGrid(List<HomeItem> rooms) {
+        List<HomeItem> grid = new ArrayList<>();
+        for (HomeItem room : rooms) {
+            room.setItemType(ITEM_TYPE_ROOM);
+            grid.add(room);
+        }
+        // 没有房间时, 用一整行空白item占位
+        if (grid.isEmpty()) {
+            for (int i = 0; i < GRID_COLUMNS; i++) {
+                grid.add(new HomeItem(ITEM_TYPE_ROOM));
+            }
+        }
+        // Fills up the last line with blanks; for example, 5 rooms become 6 items.
+        while (grid.size() % GRID_COLUMNS != 0) {
+            grid.add(new HomeItem(ITEM_TYPE_ROOM));
+        }
+        return grid;
+    }
+
+    /**
+     * Cuts the grid into runs of ROOMS_PER_BANNER_ROW items and puts one banner group after each
+     * run until the groups are used up. The last run may be shorter, so a short grid takes its
+     * banner row at the end. As every row follows at least one line of rooms, two banner rows are
+     * never adjacent.
+     */
+    private static List<HomeItem> insertBannerRows(List<HomeItem> grid, List<List<BannerInfo>> bannerGroups) {
+        List<HomeItem> feed = new ArrayList<>();
+        int nextGroup = 0;
+        for (int start = 0; start < grid.size(); start += ROOMS_PER_BANNER_ROW) {
+            int end = Math.min(start + ROOMS_PER_BANNER_ROW, grid.size());
+            feed.addAll(grid.subList(start, end));
+            if (nextGroup >= bannerGroups.size())
+                continue;
+
+            // Copied, so that merging below leaves the lists of the response alone.
+            List<BannerInfo> bannerInfos = new ArrayList<>(bannerGroups.get(nextGroup++));
+            // 最后一个位置, 合并剩余的所有banner
+            if (end == grid.size()) {
+                while (nextGroup < bannerGroups.size()) {
+                    bannerInfos.addAll(bannerGroups.get(nextGroup++));
+                }
+            }
+            HomeItem bannerItem = new HomeItem(ITEM_TYPE_BANNER);
+            bannerItem.setTopBannerList(bannerInfos);
+            feed.add(bannerItem);
+        }
+        return feed;
+    }
+
+    /**
      * Collects only the banners, using the same first-entry rule as getPartyRecommendList, and
-     * ignores room sections; the list is empty when no type-1 section has banners.
+     * ignores room sections. All banner sections are joined into one flat list in their order;
+     * the list is empty when no type-1 section has banners.
      */
     public Single<List<BannerInfo>> getHomeBanners() {
         return getRoomHomeInfo()
                 .map(list -> {
                     List<BannerInfo> bannerInfos = new ArrayList<>();
-                    for (RoomRecommendInfo item : list) {
-                        if (item == null || item.getData() == null || item.getData().size() == 0)
-                            continue;
-                        // 添加banner
-                        if (item.getType() == 1) {
-                            List<BannerInfo> info = item.getData().get(0).getTopBannerList();
-                            if (!CollectionUtils.isEmpty(info))
-                                bannerInfos.addAll(info);
-                        }
+                    for (List<BannerInfo> group : HomeSections.from(list).bannerGroups) {
+                        bannerInfos.addAll(group);
                     }
                     return bannerInfos;
                 })
                 .compose(RxHelper.<List<BannerInfo>>handleSchedulers());
     }
 
+    /**
+     * The sections of one getRoomHomeInfo answer, sorted by what they carry. Rooms of all type-2
+     * sections are joined, while the banners stay grouped by the type-1 section they came from.
+     * Reading the sections changes none of the response objects.
+     */
+    private static class HomeSections {
+        /**
+         * Room entries of all type-2 sections, in server order.
+         */
+        final List<HomeItem> rooms = new ArrayList<>();
+        /**
+         * One non-empty list per type-1 section that has banners, in server order.
+         */
+        final List<List<BannerInfo>> bannerGroups = new ArrayList<>();
+
+        static HomeSections from(List<RoomRecommendInfo> list) {
+            HomeSections sections = new HomeSections();
+            for (RoomRecommendInfo item : list) {
+                if (item == null || item.getData() == null || item.getData().size() == 0)
+                    continue;
+
+                // 添加列表item
+                if (item.getType() == SECTION_TYPE_ROOM) {
+                    sections.rooms.addAll(item.getData());
+                }
+
+                // 添加banner
+                if (item.getType() == SECTION_TYPE_BANNER) {
+                    // Only the first entry of a banner section supplies banners; banner lists on
+                    // any later entries are ignored.
+                    List<BannerInfo> info = item.getData().get(0).getTopBannerList();
+                    if (!CollectionUtils.isEmpty(info))
+                        sections.bannerGroups.add(info);
+                }
+            }
+            return sections;
+        }
+    }
+
     public Single<WeekStarWinData> getNewWeekStarWin() {
         return api.getNewWeekStarWin()
                 .compose(RxHelper.<WeekStarWinData>handleBeanData())
